Order status polling can stop without the caller ever hearing how it ended. If the server answers successfully but sends no order data, polling ends at once, with no further attempt and no result. If the last permitted attempt gets a non-success response, nothing is reported either, although a request error at that same point does reach `onOrderError`. A payment screen can then wait forever on an order. An empty answer should count as an inconclusive attempt and be retried within the existing limit. Running out of attempts on an empty or failed answer should reach `onOrderError` with the usual search tip text.

Polling is a chain of callbacks, so a round that neither starts the next one nor calls the callback is the end of the run. The question for every branch in the poll observer is therefore whether it does one of those two things. Two branches in `onData` do not, and both leave an `OrderStatusCallback` without an outcome.

The first is a successful response whose data is null. `onData` only acts inside `if (resultBean != null)`, and that check has no else. Nothing increments `retryCount`, nothing calls `queryOrderStatus`, and nothing reaches the callback apart from `finishCallback` in `onAfter`. The second is the non-success branch. It retries while `retryCount < MAX_RETRY_COUNT`, but when that comparison fails there is nothing left to run. The comment there even says that at the limit only `onAfter` calls the callback.

`onError` shows what the intended ending looks like. It uses the same retry test, and once the limit is reached it picks a message and calls `onOrderError` with the trade number, the message and `retryCount`. A transport error on the final attempt is therefore reported, while a rejected response on the final attempt is swallowed. From the caller's side these are the same situation: the attempts are used up and the order is not known to be paid. I see no reason for them to differ.

Take a run at `retryCount` 0 that gets a success response with null data. Under the present lines the count stays 0 and no further request is made, so a single hollow answer throws away all 30 retries. Under the new lines the count becomes 1 and `queryOrderStatus` starts another round with the same trade and merchant numbers. Now take `retryCount` 30 with a non-success response. Today 30 < 30 is false and the branch does nothing; afterwards the callback gets `onOrderError` with the trade number, the localized search tip and 30.

I considered reporting an error straight away on an empty response instead of retrying. That would end the silence, but it would be harsher than the treatment of outright failures, which are all retried. An empty answer says nothing about whether the order is paid, and the order may well be settled a moment later. Counting it against the same budget keeps the bound of 31 requests and matches how the other inconclusive rounds behave.

I could also patch each branch in place, by adding an else to both spots in `onData`. That would put the limit test and the reporting code in three copies within one observer, and a missing copy is exactly how the silent endings arise. I prefer one private method, `retryOrReportError`, that either starts the next round or reports, and have both `onData` branches and `onError` go through it. It takes the `ErrorBean` when there is one and null otherwise. I keep it private so that subclasses such as `AlbumModelPresenter` and `VipModelPresenter` gain no new method to depend on.

The message choice has to survive the move intact. With an error bean, `message` wins, then `detailMessage`, then the tip string. For example, an error at the limit with an empty `message` and a `detailMessage` of "timeout" reports "timeout" both before and after. For the two `onData` cases I pass null and the tip string is used. The response object might carry a text of its own, but nothing in this observer reads one, so I do not want to rely on it.

A non-null result still goes to `handleOrderStatus` exactly as it does now, whatever its trade status. `AlbumModelPresenter` overrides that method and calls the inherited version, so I leave its signature and the call to it alone. It makes its own retry decision for unpaid orders. Retries from the new method still go through `queryOrderStatus` with the trade and merchant numbers taken from the request bean, so the empty merchant number that `PayCommonModelPresenter` passes stays empty on later rounds.

A null callback stays safe, because the report is guarded just as it is in `onError` today. Cancellation is not checked at the limit in the existing error path, and I keep that for the newly reported cases too, so a cancelled presenter whose last round fails may still receive the error. Making cancellation suppress final reports would be a separate decision. The class comment and the one on `MAX_RETRY_COUNT` should also say how a run ends at the limit.

Tests should pin down both silent cases. A null-data success at count 0 should raise the count to 1 and lead to another request, and at count 30 it should give exactly one `onOrderError` with the tip and no new request. A non-success response at count 29 should retry, and at 30 it should report. A third group should hold `onError` to its three message sources at the limit, and one case should run with a null callback to show that nothing throws.

@@ -5,9 +5,9 @@
  * request with a BaseResultObserver whose onAfter passes the callback to finishCallback;
  * createOrder and loadPayChannels also call showLoading first. Polling is a loop of callbacks.
  * queryOrderStatus builds a request bean and calls pollOrderStatus, which delays the given
- * observable and, on a non-paid status, a failed response or an error, calls queryOrderStatus
- * again. The retryCount field and the cancelled flag are shared by all rounds on one presenter
- * instance.
+ * observable and, on a non-paid status, an empty or failed response or an error, calls
+ * queryOrderStatus again; once the retry limit is reached it reports onOrderError instead. The
+ * retryCount field and the cancelled flag are shared by all rounds on one presenter instance.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -71,7 +71,8 @@
     protected volatile boolean cancelled = false;
     /**
      * Upper bound on retries: the first query plus at most 30 retries gives at most 31 status
-     * requests per presenter.
+     * requests per presenter. A round that still brings no paid status at the limit is reported
+     * through onOrderError.
      */
     protected static final int MAX_RETRY_COUNT = 30;
     /**
@@ -283,38 +284,47 @@
                         // The status result decides between retrying, reporting paid, or reporting
                         // an error.
                         handleOrderStatus(resultBean, resultBean.getTradeStatus(), orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback);
+                    } else {
+                        // A success response without data says nothing about the order, so it uses
+                        // up a retry like any other inconclusive round.
+                        retryOrReportError(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback, null);
                     }
                 } else {
-                    // A non-success response retries while the limit allows; at the limit nothing
-                    // calls the callback except onAfter.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        queryOrderStatus(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback);
-                    }
+                    // A non-success response retries while the limit allows; at the limit the
+                    // callback receives the localized search tip string.
+                    retryOrReportError(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback, null);
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
                 // Transport or server errors share the same retry budget as non-paid results.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    queryOrderStatus(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback);
-                } else {
-                    if (callback != null) {
-                        // The message falls back from errorBean.message to detailMessage, and then
-                        // to the localized search tip string.
-                        String msg = ModuleManager.getContext().getString(R.string.order_center_search_order_tip);
-                        if (!TextUtils.isEmpty(errorBean.message)) {
-                            msg = errorBean.message;
-                        } else if (!TextUtils.isEmpty(errorBean.detailMessage)) {
-                            msg = errorBean.detailMessage;
-                        }
-                        callback.onOrderError(orderStatusBean.getTradeNo(), msg, retryCount);
-                    }
-                }
+                retryOrReportError(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback, errorBean);
             }
         });
+    }
+
+    /**
+     * Starts the next polling round while the retry limit allows and otherwise reports
+     * onOrderError. errorBean is null when the round failed without one.
+     */
+    private void retryOrReportError(String tradeNo, String merchantNo, Observable observable, OrderStatusCallback callback, ErrorBean errorBean) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            queryOrderStatus(tradeNo, merchantNo, observable, callback);
+        } else if (callback != null) {
+            // The message falls back from errorBean.message to detailMessage, and then to the
+            // localized search tip string.
+            String msg = ModuleManager.getContext().getString(R.string.order_center_search_order_tip);
+            if (errorBean != null) {
+                if (!TextUtils.isEmpty(errorBean.message)) {
+                    msg = errorBean.message;
+                } else if (!TextUtils.isEmpty(errorBean.detailMessage)) {
+                    msg = errorBean.detailMessage;
+                }
+            }
+            callback.onOrderError(tradeNo, msg, retryCount);
+        }
     }
 
     /**
